A video's thumbnail is trusted as soon as a file exists at its thumbnail path. That includes an empty file left by an interrupted or failed write. It also includes a thumbnail made for an earlier video that has since been replaced by a new one with the same name. Such a thumbnail is never regenerated, and the list keeps showing a blank or wrong picture.

Thumbnail creation also reports success when nothing usable was written, and it can leave a broken file behind that later calls then trust.

A thumbnail should count only when it really belongs to the current video.

Today makeFileThumbnailAndDuration resolves the thumbnail path through getThumbnailPath and builds a File from it. It then branches on nothing more than file.exists(). If the file exists, it logs " file thumb is exist: " and returns true. The inline comment states the consequence plainly: an existing thumbnail is never regenerated and counts as success. "Exists" is a weak test for something the album list shows to the user.

Two ordinary situations break it. The first is an empty file. Either generator can leave a zero-length file at thumbnailPath: the VideoLib frame extraction that fails partway, or a save that is interrupted. Every later call sees it exist and returns true, so the picture stays blank for good.

The second is a replaced video. The default path comes only from the name without extension. A video that is downloaded or copied again under the same name therefore finds the old thumbnail and keeps it.

The generation branches have the same weakness in the other direction. When createVideoThumbnail gives a bitmap, the code calls ImageUtils.saveBitmapToFile and returns true without looking at what was written. When VideoLib is used, a return code of 0 counts as success even if no image landed on disk. A nonzero code returns false, but any partial output stays at thumbnailPath, and the next call then accepts it through the exists check. So a failure today can turn itself into a permanent "success" on the second try.

I want one notion of a usable thumbnail, applied both when deciding whether to reuse a file and when judging a file that was just written. For reuse, the file must exist, have a length above zero, and have a lastModified not earlier than the video file's. For a freshly written file, only the content check applies. I leave the time comparison out there on purpose. A video whose modification time lies in the future, through clock skew or copied timestamps, would otherwise make every new thumbnail fail. With the split, such a video only costs a regeneration on each call, and the call still returns true.

When a thumbnail is not usable, I delete it before generating a new one. I also delete any output a failed generation leaves behind, so no later call can mistake it for a good thumbnail. The deletion goes through FileUtils.deleteFile with a path string, as delete() already does, and only when the file exists.

I considered deriving the thumbnail name from something more unique than the video name, such as the full path or a hash. That would stop same-name collisions at the root. It would also change where thumbnails live on disk, orphan every existing one, and drift away from paths already stored with saved videos. The timestamp check handles the replaced-file case without touching the naming at all.

The duration block stays as it is. It still fills duration only when it is not positive, so values restored through the long constructor are kept. Refreshing duration for a replaced file would be a separate question about those restored values, and I keep it out of this fix.

Since videoFile is now needed for the timestamp comparison, I build it once at the top. The early return keeps its exact meaning: an empty localUrl or a missing file still returns false before anything is computed. The "file thumb is exist" warning stays word for word for the reuse case. The File constructor and LocalResService keep calling the method as before, and the Boolean return now means that a non-empty thumbnail for the current video is really on disk.

Consider a video at localUrl with lastModified T and an empty thumbnail at the derived path. Today the call logs the warning and returns true, leaving the empty file in place. With the change, the empty file fails the check, is deleted and regenerated, and the call returns true only if the new file has content.

Now take a re-downloaded clip with lastModified T2 and an old thumbnail dated T1 < T2. Today the old thumbnail is reused. With the change it is replaced. If the thumbnail's time equals the video's, which is likely on filesystems with coarse timestamps, it counts as current because the comparison is >=.

A video with lastModified 0, which is what an I/O problem can report, still accepts any non-empty thumbnail. That matches today's reuse behaviour.

Tests should pin several cases. An empty thumbnail file triggers regeneration. A thumbnail older than the video is replaced, while one that is newer or equally old is reused untouched. A nonzero VideoLib code returns false and leaves no file at thumbnailPath. A zero code or a saved bitmap that produces an empty file also returns false and removes that file. Both guards against a missing video keep returning false.

@@ -172,7 +172,8 @@
     @Override
     public Boolean makeFileThumbnailAndDuration() {
         // Returns false without computing anything when there is no path or the file is missing.
-        if(StringUtils.isEmpty(localUrl)||!new File(localUrl).exists()) {
+        File videoFile = StringUtils.isEmpty(localUrl) ? null : new File(localUrl);
+        if(videoFile == null || !videoFile.exists()) {
             return false;
         }
         // Only fills duration when it is not already positive, so restored values are kept; the
@@ -182,20 +183,55 @@
         }
         this.thumbnailPath = getThumbnailPath();
         File file = new File(thumbnailPath);
-        // An existing thumbnail is never regenerated and counts as success.
-        if(!file.exists()) {
-            Bitmap bitmap = ImageUtils.createVideoThumbnail(localUrl,THUMB_WIDTH,THUMB_HEIGHT);
-            // When the platform thumbnail fails, VideoLib extracts a frame at time 0 with a
-            // THUMB_WIDTHxTHUMB_HEIGHT size string, and a return code of 0 means success.
-            if(bitmap == null) {
-                return VideoLib.getInstance().extractImgFromVideo(localUrl, thumbnailPath, THUMB_WIDTH+"x"+THUMB_HEIGHT, 0f) == 0;
-            }else {
-                ImageUtils.saveBitmapToFile(bitmap,thumbnailPath);
-                return true;
-            }
-        }else {
+        // An existing thumbnail is reused only when it has content and is not older than the
+        // video; an empty leftover or one made for an earlier file of the same name is made again.
+        if(isThumbnailCurrent(file, videoFile)) {
             Logger.warn(TAG, " file thumb is exist: " + thumbnailPath);
             return true;
+        }
+        discardThumbnail(file);
+        Bitmap bitmap = ImageUtils.createVideoThumbnail(localUrl,THUMB_WIDTH,THUMB_HEIGHT);
+        // When the platform thumbnail fails, VideoLib extracts a frame at time 0 with a
+        // THUMB_WIDTHxTHUMB_HEIGHT size string; a return code of 0 counts only if a non-empty
+        // image was really written, and any output of a failed attempt is removed.
+        if(bitmap == null) {
+            int code = VideoLib.getInstance().extractImgFromVideo(localUrl, thumbnailPath, THUMB_WIDTH+"x"+THUMB_HEIGHT, 0f);
+            if(code != 0) {
+                discardThumbnail(file);
+                return false;
+            }
+            return keepThumbnailIfWritten(file);
+        }else {
+            ImageUtils.saveBitmapToFile(bitmap,thumbnailPath);
+            return keepThumbnailIfWritten(file);
+        }
+    }
+
+    /**
+     * 缩略图非空且不早于视频文件时才视为可用
+     */
+    private static boolean isThumbnailCurrent(File thumb, File video) {
+        return hasContent(thumb) && thumb.lastModified() >= video.lastModified();
+    }
+
+    private static boolean hasContent(File thumb) {
+        return thumb.exists() && thumb.length() > 0;
+    }
+
+    /**
+     * 刚写入的缩略图为空时删除，返回是否可用
+     */
+    private static boolean keepThumbnailIfWritten(File thumb) {
+        if(hasContent(thumb)) {
+            return true;
+        }
+        discardThumbnail(thumb);
+        return false;
+    }
+
+    private static void discardThumbnail(File thumb) {
+        if(thumb.exists()) {
+            FileUtils.deleteFile(thumb.getAbsolutePath());
         }
     }
 
